Grouping a hospital's physical exam packages by type breaks as soon as one package comes back without a physical type, or the list holds a null entry. The classified list, the header positions and the header lookup then throw instead of rendering, so the whole package screen fails because of one incomplete record. Packages without a type should be grouped together as a type of their own, in first-appearance order like any other. Null entries should be left out. Looking up a header with a null type or a null list should report "not found" instead of crashing.

The type grouping begins in `getPhysicalTypes`. It walks the input and keeps the first package of each distinct type string, using `typeValues.contains`. That call is null-safe, so a package whose `getPhysicalType()` is null already becomes the representative of a "no type" group. The other helpers do not follow suit. `getPhysicalTypesAndPackages` compares with `type.getPhysicalType().equals(...)`, so once it reaches that null-typed representative it dereferences null and throws. `getTypeIndexOfClassifyPackages` makes the same call on the type it is given. The helpers therefore disagree: one treats "no type" as a group, and the next one crashes on it.

Take packages A(01), B(null), C(01). `getPhysicalTypes` returns [A, B]. While building A's group, the inner loop evaluates "01".equals(null) for B, which is just false. For B's group, `type.getPhysicalType()` is null and `.equals` throws. So `getClassifyPackages` and `getClassifyPhysicalPackagesLabelIndex` both fail. The adapter calls both of them, so the list cannot be built at all. If the null-typed package comes first in the input, the exception comes on the first type.

Null entries in the list are a second weakness. `getPhysicalTypes` calls `physicalExamServices.get(i).getPhysicalType()` without checking, so [A(01), null] throws at index 1. `getPhysicalPackagesByType` already guards against a null list and a null type value, but a null element inside the list still throws, since `getPhysicalType()` is called on it. The grouping code should skip such entries rather than fail on them.

I want one rule applied everywhere: two missing types count as the same type, and a missing type never equals a real one. That matches what `typeValues.contains` already does in `getPhysicalTypes`, so the representatives and the groups built from them stay consistent. I will put the rule in a small private helper that compares the two values, and both `getPhysicalTypesAndPackages` and `getTypeIndexOfClassifyPackages` will use it. Simply flipping the comparison to call equals on the package side would not work, because the package's type can be null as well.

I considered an alternative: drop null-typed packages from classification entirely. That would silently hide real packages from the user. It would also contradict `getPhysicalTypes`, which is used directly by the hospital package fragment and already lists the untyped package as a type. Keeping them as their own group hides nothing, and every caller sees the same groups. I also leave `getPhysicalPackagesByType` returning an empty list for a null type value, because its comment promises exactly that and the test relies on its current results. The only change there is that null entries are skipped.

With the new rule, A(01), B(null), C(01) yield the map A→[A, C], B→[B]. The flattened list becomes [A, A, C, B, B] and the label indices become [0, 3]. This is the same layout as the documented 01/02 example, because the index computation just adds each group's size plus one header slot. `getTypeIndexOfClassifyPackages(B, that list)` returns 3, the header slot of the untyped group. For [A(01), null], `getPhysicalTypes` returns [A], the classified list is [A, A], and the indices are [0].

The header lookup gets two more guards. A null type or a null list returns -1, the value the method already uses for "no match". That is better than throwing, because the fragment treats the result as a scroll position and can already cope with "not found". Null entries inside the classified list are skipped there too. In `getPhysicalTypesAndPackages`, a null input list needs no extra guard: `getPhysicalTypes` returns an empty list for null, so the outer loop never runs and the inner loop never reads the null list.

Some comments become incomplete and need updating. The example comment in `getClassifyPackages` should say that untyped packages form their own group and that null entries are left out. The comment in `getPhysicalPackagesByType` should mention skipping null entries. The javadoc of `getTypeIndexOfClassifyPackages` should list the new -1 cases and explain how a missing type matches. Results for well-formed input do not change. Every non-null type string still matches only by `equals`, the first-appearance order still comes from the same loop, and the header is still added before its group.

A test should cover the mixed case, with [A(01), B(null), C(01)] flattening to [A, A, C, B, B], label indices [0, 3], and a header index of 3 for B. It should also check a list that starts with a null-typed package, a list with a null element, and `getTypeIndexOfClassifyPackages` with a null type and with a null list, both expected to give -1. It should also pin down that `getPhysicalPackagesByType(list, null)` still returns an empty list, so the existing behaviour of that method stays fixed.

@@ -177,10 +177,16 @@
             // type is kept, in order of first appearance. The returned entries are whole packages
             // that stand in as type representatives.
             List<String> typeValues = new ArrayList<String>();
+            // A null entry is skipped. Packages without a type share one representative, the first
+            // of them, just like any other type.
             for (int i = 0; i < physicalExamServices.size(); i++) {
-                if (!typeValues.contains(physicalExamServices.get(i).getPhysicalType())) {
-                    types.add(physicalExamServices.get(i));
-                    typeValues.add(physicalExamServices.get(i).getPhysicalType());
+                PhysicalExamService service = physicalExamServices.get(i);
+                if (service == null) {
+                    continue;
+                }
+                if (!typeValues.contains(service.getPhysicalType())) {
+                    types.add(service);
+                    typeValues.add(service.getPhysicalType());
                 }
             }
             typeValues.clear();
@@ -190,11 +196,13 @@
 
     public static List<PhysicalExamService> getPhysicalPackagesByType(List<PhysicalExamService> physicalExamServices, String physicalTypeValue) {
         List<PhysicalExamService> packagesOfType = new ArrayList<>();
-        // A null list or a null type value yields an empty list rather than an exception.
+        // A null list or a null type value yields an empty list rather than an exception, and
+        // null entries in the list are skipped.
         if (physicalExamServices != null && physicalTypeValue != null) {
             for (int i = 0; i < physicalExamServices.size(); i++) {
-                if (physicalTypeValue.equals(physicalExamServices.get(i).getPhysicalType())) {
-                    packagesOfType.add(physicalExamServices.get(i));
+                PhysicalExamService service = physicalExamServices.get(i);
+                if (service != null && physicalTypeValue.equals(service.getPhysicalType())) {
+                    packagesOfType.add(service);
                 }
             }
         }
@@ -203,7 +211,8 @@
 
     public static List<PhysicalExamService> getClassifyPackages(List<PhysicalExamService> unclassifyPackages) {
         // Example: packages A(01), B(02), C(01) give the map A→[A, C] and B→[B], which flattens to
-        // [A, A, C, B, B]. The header package also appears again among its own group.
+        // [A, A, C, B, B]. The header package also appears again among its own group. Packages
+        // without a type form one group of their own in the same way, and null entries are left out.
         Map<PhysicalExamService,List<PhysicalExamService>> physicalExamMap = getPhysicalTypesAndPackages(unclassifyPackages);
         return getClassifyPhysicalPackages(physicalExamMap);
     }
@@ -220,8 +229,11 @@
             // Rescans the full input for each type, so cost grows with the number of types times
             // the number of packages.
             for(int j=0; j<physicalExamServices.size();j++){
-                if(type.getPhysicalType().equals(physicalExamServices.get(j).getPhysicalType())){
-                    packages.add(physicalExamServices.get(j));
+                PhysicalExamService service = physicalExamServices.get(j);
+                // A missing type matches only other missing types instead of throwing, so the
+                // group sizes here agree with the representatives picked above.
+                if(service != null && isSameType(type.getPhysicalType(), service.getPhysicalType())){
+                    packages.add(service);
                 }
             }
             maps.put(type,packages);
@@ -255,16 +267,29 @@
 
     /**
      * Returns the first position whose type matches, which is the header slot in a flattened list;
-     * for type 02 in the example this is 3. Returns -1 if no entry matches.
+     * for type 02 in the example this is 3. Returns -1 if no entry matches, or if the type or the
+     * list is null. A type without a value matches the header of the group of untyped packages.
      */
     public static int getTypeIndexOfClassifyPackages(PhysicalExamService type, List<PhysicalExamService> classifyPackages) {
         int index = -1;
+        if (type == null || classifyPackages == null) {
+            return index;
+        }
         for(int i=0; i<classifyPackages.size(); i++){
-            if(type.getPhysicalType().equals(classifyPackages.get(i).getPhysicalType())){
+            PhysicalExamService service = classifyPackages.get(i);
+            if(service != null && isSameType(type.getPhysicalType(), service.getPhysicalType())){
                 index = i;
                 break;
             }
         }
         return index;
     }
+
+    /**
+     * Compares two physical type values, treating two missing types as the same type, so that
+     * packages without a type form one group instead of throwing.
+     */
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
